This multi-choice adapter records which rows start checked and which rows the user toggles, but a caller has no way to ask which rows are checked, so the dialog cannot report the user's selection. Loading a fresh cursor into the adapter also leaves it wrong. It keeps the old checked rows and the old column positions, so the new rows show stale checkboxes or read the wrong columns. Callers should be able to read the checked rows back in ascending order. A newly swapped-in cursor should start from its own check column.

The adapter does two jobs in its seven-argument constructor. It resolves the title, summary and (when checkable) check column indexes with getColumnIndexOrThrow. Then, if checkable, it walks the cursor and adds the position of every row whose check column is exactly 1 to checkedPositions. After that, bindView turns membership in the set into checkbox state 2 or 0. updateCheckState flips a visible checkbox and adds the position to the set or removes it. The set is the only record of what the user has chosen. It is private, and nothing reads it except bindView, so a dialog that builds on this adapter cannot find out the final selection.

The second gap comes from CursorAdapter itself. changeCursor goes through swapCursor, and swapCursor only replaces the held cursor and notifies observers. Nothing in this class reacts to that. The column indexes were computed against the first cursor, and the set was filled from the first cursor's rows. Take a first cursor whose check values are 1, 0, 1, which gives {0, 2}, and a user who then toggles row 1 to state 2, which gives {0, 1, 2}. After a swap to a cursor with two rows whose check values are 0, 1, the set stays {0, 1, 2}. So row 0 is drawn checked even though its column says 0, and the set still names a position 2 that no longer exists. If the new cursor lays its columns out differently, bindView reads the title and summary from the wrong indexes.

I want to move the column resolution and the scan out of the constructor into a private helper. The constructor calls the helper, and so does an override of swapCursor. The helper's logic stays exactly as it is today. The title index is always resolved. The summary index is resolved only when summaryColumn is non-null. When checkable, the check index is resolved, only values equal to 1 are recorded by cursor position, and the cursor is moved back to its first row afterwards. The constructor therefore behaves as before, including the order of the lookups and the IllegalArgumentException for a missing column.

In the override I compare newCursor with getCursor() first. CursorAdapter's swapCursor returns null and does nothing when the same cursor comes in again. Rescanning in that case would quietly discard the user's toggles, so I skip the work when nothing changes. Otherwise I clear the set and, for a non-null cursor, run the helper before calling super.swapCursor. The order matters: super notifies the list, and any bindView that follows must already see the new indexes and the new set. A null cursor just leaves an empty set, which matches a list with no rows.

One guard is needed. The two-argument constructor never creates checkedPositions and never sets titleColumn, so a swap on such an adapter must not touch them. Checking checkedPositions for null covers this, because the set exists exactly when the full constructor has run. The swap then just falls through to super. That adapter has no layout id and cannot bind rows anyway, so this only keeps a swap from failing in a new way.

I considered keeping toggles across a swap by remembering them somehow, but a position in one cursor says nothing about a row in another. The code keys everything by cursor position, so the honest rule is that a new cursor starts from its own check column. I also considered re-resolving the indexes lazily in bindView, but that would not rebuild the checked set, and it would put a column lookup on every bind. Doing both at the single point where the cursor changes is simpler.

If the new cursor lacks a named column, getColumnIndexOrThrow throws from the helper, just as it does in the constructor. In that case the set has already been cleared but super.swapCursor has not run, so the adapter still holds the old cursor with an empty selection. I accept that. A cursor without the configured columns is a programming error in both places, and failing before the list is notified is better than binding garbage.

For reading the selection back, I add a package-private getter that copies the set into an int array and sorts it ascending. A HashSet has no useful iteration order, and callers will almost always want the rows top to bottom, so Arrays.sort gives a stable answer. That needs an import of java.util.Arrays. Returning a fresh array means callers cannot change the adapter's state behind its back. Next to it goes a small check for a single position that answers from the same set. The access level matches updateCheckState, since both are meant for the dialog code in the same package rather than for outside users.

With the first example above, before any swap the getter returns [0, 1, 2], and the single-position check answers true for 1 and false for 3. After swapping in the two-row cursor with values 0, 1, the set is rebuilt to {1}. The getter returns [1], row 0 binds with state 0 and row 1 with state 2. Today the same swap would still report {0, 1, 2} internally and draw row 0 checked. A non-checkable adapter never fills the set, so the getter returns an empty array both before and after a swap. The summary index is still resolved only when a summary column was named, so bindView's null check on summaryColumn stays correct.

The class header comment says the constructor resolves column indexes once. That becomes false, so I rewrite it to say the resolution and the scan happen in the constructor and again on every swap to a different cursor. It should also say that toggles override the column values only until the next swap, and that callers can read the checked positions back. I also document on the checkedPositions field that it is rebuilt on a swap. The comment on checkColumnIndex, "Stays 0 unless the adapter is checkable", remains true, because the helper only assigns it inside the checkable branch.

A test should pin down several things. With check values 1, 0, 1, the getter returns [0, 2], and after a visible toggle of row 1 to state 2 it returns [0, 1, 2]. Swapping in a cursor with values 0, 1 yields [1]. Swapping in the same cursor again leaves the toggled selection intact. Swapping in null yields an empty array. Swapping in a cursor whose columns come in a different order still binds the right title and summary text. A cursor missing the check column should throw IllegalArgumentException from swapCursor without the list being notified. Beyond the new getters and the rescan on a swap, callers see no other behaviour change.

@@ -1,9 +1,10 @@
 /*
  * Binds cursor rows to dialog list items: a title column, an optional summary column and, when
- * checkable, a checkbox whose first state comes from an integer column. The constructor resolves
- * column indexes once and scans the cursor to record checked row positions in a set. bindView
- * reads that set and updateCheckState changes it along with the visible checkbox, so later toggles
- * override the column values.
+ * checkable, a checkbox whose first state comes from an integer column. Column indexes are
+ * resolved and the cursor is scanned to record checked row positions in a set, once in the
+ * constructor and again whenever a different cursor is swapped in. bindView reads that set and
+ * updateCheckState changes it along with the visible checkbox, so later toggles override the
+ * column values until the next swap. Callers can read the checked positions back from the set.
  */
 package color.support.v7.app;
 
@@ -21,6 +22,7 @@
 
 import color.support.v7.appcompat.R;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 class CursorMultiChoiceAdapter extends CursorAdapter {
@@ -31,6 +33,10 @@
     private int layoutId;
     private boolean checkable = false;
 
+    /**
+     * Checked row positions of the current cursor; rebuilt from the check column whenever a
+     * different cursor is swapped in.
+     */
     private HashSet<Integer> checkedPositions;
     private int titleColumnIndex;
     private int summaryColumnIndex;
@@ -59,6 +65,14 @@
         this.layoutId = layoutId;
         this.checkedPositions = new HashSet<Integer>();
 
+        readCursor(cursor);
+    }
+
+    /**
+     * Resolves the column indexes against the given cursor and records the positions of the rows
+     * whose check column is exactly 1.
+     */
+    private void readCursor(Cursor cursor) {
         // getColumnIndexOrThrow throws IllegalArgumentException for a missing column. The summary
         // index is looked up only when a summary column is named, and bindView reads it only in
         // that case.
@@ -81,6 +95,23 @@
             // The scan leaves the cursor past its last row, so it is moved back to the first row.
             cursor.moveToFirst();
         }
+    }
+
+    /**
+     * A new cursor may hold other rows and lay out its columns differently, so the column indexes
+     * are resolved again and the checked positions are read afresh from it before the list is
+     * told about the change. Toggles made against the old cursor are dropped. Passing the cursor
+     * already held changes nothing.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor != getCursor() && checkedPositions != null) {
+            checkedPositions.clear();
+            if (newCursor != null) {
+                readCursor(newCursor);
+            }
+        }
+        return super.swapCursor(newCursor);
     }
 
     @Override
@@ -113,6 +144,27 @@
     }
 
     /**
+     * Returns the checked row positions in ascending order, reflecting both the check column of
+     * the current cursor and any later toggles made through updateCheckState.
+     */
+    int[] getCheckedPositions() {
+        int[] positions = new int[checkedPositions.size()];
+        int i = 0;
+        for (int position : checkedPositions) {
+            positions[i++] = position;
+        }
+        Arrays.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Tells whether the row at the given position is currently checked.
+     */
+    boolean isPositionChecked(int position) {
+        return checkedPositions.contains(position);
+    }
+
+    /**
      * Maps the position to a child index by subtracting the first visible position; rows above the
      * visible range change neither the checkbox nor the set. State 2 marks the position checked
      * and any other state unchecks it.
